Once the preview pager has been built, its list of scanned pages cannot change. The adapter takes its page list only when it is constructed, so a page added or deleted after that can only be shown by building a whole new adapter. That resets the pager and loses the user's place. I want the preview adapter to accept a replacement page list, a new page at the end, or the removal of one page while it is showing. The pager should then rebuild its pages and titles so they match. When nobody changes the list, behaviour should stay as it is now.

PreviewPagerAdapter receives its list of CameraPage objects in the constructor and stores it as given. It answers getCount from that list and builds a PreviewPageFragment in getItem from `pages.get(position)`. getPageTitle formats the page_num string from the position and getCount. After the adapter exists, nothing lets a subclass or owner swap, extend or shorten the list. The only ways to show a different set of pages are to mutate the shared list behind the adapter's back or to build a new adapter.

Mutating behind its back is unsafe. A pager adapter has to be told when its count changes, and the adapter offers no call that does this. Building a new adapter throws away the pager's state, including the current position. The declared abstract `refreshPages()` suggests subclasses already need to refresh what is shown, so an adapter that can take a changed list is the natural next step.

I plan to give the adapter three public operations: `setPages` to replace the list, `addPage` to append one CameraPage, and `removePage` to drop one page by position. Each routes through a single private helper. The helper raises a flag, calls `notifyDataSetChanged()` and clears the flag in a finally block. `notifyDataSetChanged` is a member of the support-library pager adapter that FragmentPagerBase probably extends, since the class already overrides getCount, getItem and getPageTitle from that family.

Telling the pager that the data changed is not enough by itself. The default `getItemPosition` reports every existing item as unchanged, so the pager would keep showing fragments built for the old list. After a removal, the fragment at position 1 would still display the page that used to be there. The adapter therefore also overrides `getItemPosition`. While the flag is up, it returns `POSITION_NONE`, so every page fragment is dropped and rebuilt through getItem against the new list. At any other time it defers to the superclass.

I considered matching each fragment to its CameraPage and returning its new index. That would keep unchanged pages alive. PreviewPageFragment receives its page through newInstance, but this class has no way to read the page back from a fragment, so a match would rest on guesses about another class. Rebuilding everything is simpler and correct, and preview pages are few.

The flag is the reason this keeps today's behaviour. Subclasses or the pager itself may already trigger data-set notifications. If `getItemPosition` returned `POSITION_NONE` unconditionally, those existing paths would suddenly tear down and rebuild every preview fragment. Because the flag is only true during notifications started by the new methods, all other notifications still get the superclass answer. `notifyDataSetChanged` runs the pager's refresh synchronously, so the flag covers exactly the calls that matter. The finally block makes sure an exception during the refresh cannot leave the flag stuck on.

Null needs care. The constructor comment says the caller's list may be null, in which case getCount reports zero. `setPages` keeps that contract: it stores whatever it is given, and a null list simply shows no pages. `addPage` starts a fresh list when the current one is null, so appending to an empty pager works. `removePage` follows the same rule getItem already documents: the position must be below getCount. With a null or too-short list it throws, just as a bad getItem position would. The method returns the removed CameraPage so the owner can release or re-add it.

The lists are shared, not copied, as in the constructor. The owner keeps the same list it handed over, and `addPage` and `removePage` change that list in place. Copying would silently break owners that rely on seeing the adapter's changes, and it would not match the constructor's existing semantics.

Titles follow automatically. getPageTitle reads getCount each time, and a data-set change makes the pager ask again. Take three pages and `removePage(1)`. Today no such call exists. An owner removing the element directly would leave getCount at 2 while the pager still believes there are three pages. Under the new lines, getCount returns 2, both fragments are rebuilt, and the title for position 1 is formatted from "2" and "2" instead of the stale "2" and "3". For a second case, take an adapter built with null and then call `addPage(p)`. Today the pager stays empty. Afterwards getCount is 1 and getItem(0) builds a fragment for `p`, titled with "1" and "1".

Two comments become incomplete or misleading. The field comment on `page` says it holds the most recently built fragment. After a removal, that fragment may belong to a page that is no longer in the list, so the comment needs to say so. The file's header describes what the adapter does, so it should also mention that the list can now change while shown.

A test should pin down four things. After each of the three operations, getCount matches the new list. `getItemPosition` returns `POSITION_NONE` during those refreshes and the superclass value for a plain `notifyDataSetChanged()`. `addPage` on a null list yields a count of one. `removePage` hands back the page that was at that position and throws for a position equal to getCount. One detail still has to be checked: whether FragmentPagerBase is state-based. A position-keyed fragment cache could reattach an old fragment under a reused position, which would undo the rebuild.

@@ -2,7 +2,8 @@
  * Defines an abstract camera fragment that previews scanned pages in a pager, and the adapter that
  * feeds it. The adapter builds one PreviewPageFragment per CameraPage on request and hands it the
  * owning fragment, so each page can call back into it. Subclasses supply page storage, editing,
- * undo, saving and the loading state.
+ * undo, saving and the loading state. The adapter's page list can be replaced, extended or
+ * shortened while the pager shows it, and the pager then rebuilds its pages and titles.
  */
 package com.jalvanor.scanner.control.ui.camera.fragment.pagepreview;
 
@@ -28,8 +29,14 @@
 		PreviewBaseFragment previewFragment;
 		/**
 		 * Holds only the most recently built page fragment, since each getItem call overwrites it.
+		 * After the page list changes it may belong to a page that is no longer shown.
 		 */
 		PreviewPageFragment page;
+		/**
+		 * True only while a change made through setPages, addPage or removePage is being pushed to
+		 * the pager, so that every page fragment is rebuilt for the new list.
+		 */
+		private boolean rebuildPages;
 
 		public PreviewPagerAdapter(FragmentManager fm, PreviewBaseFragment previewFragment, Activity activity, ArrayList<CameraPage> pages) {
 			super(fm);
@@ -45,12 +52,61 @@
 			return pages == null ? 0 : pages.size();
 		}
 
+		/**
+		 * Replaces the shown pages. As in the constructor, the list is used as is, and a null list
+		 * shows no pages.
+		 */
+		public void setPages(ArrayList<CameraPage> pages) {
+			this.pages = pages;
+			pagesChanged();
+		}
+
+		/**
+		 * Appends a page after the last one, starting a new list if there is none.
+		 */
+		public void addPage(CameraPage cameraPage) {
+			if (pages == null) {
+				pages = new ArrayList<CameraPage>();
+			}
+			pages.add(cameraPage);
+			pagesChanged();
+		}
+
+		/**
+		 * Removes the page at the given position and returns it. Position must be below getCount,
+		 * or the list lookup throws.
+		 */
+		public CameraPage removePage(int position) {
+			CameraPage removed = pages.remove(position);
+			pagesChanged();
+			return removed;
+		}
+
+		private void pagesChanged() {
+			rebuildPages = true;
+			try {
+				notifyDataSetChanged();
+			} finally {
+				rebuildPages = false;
+			}
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 			DebugLog.log("getItem: " + position);
 			// Position must be below getCount, or the list lookup throws.
 			page = PreviewPageFragment.newInstance(activity, previewFragment, pages.get(position));
 			return page;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Page fragments cannot be matched back to their CameraPage here, so after a change to
+			// the page list every one is dropped and built again through getItem.
+			if (rebuildPages) {
+				return POSITION_NONE;
+			}
+			return super.getItemPosition(object);
 		}
 
 		@Override
